When the f_folder_moto_widget_legacy binding is built from a view tree that lacks required children, the error names only the first missing id. The remaining lookups never run. Anyone fixing a broken layout variant has to repair one id, rebuild, and try again for each missing view. Binding should check every required child and fail once, naming all absent ids in lookup order. The exception type must stay a NullPointerException, and when exactly one view is missing the message must stay as it is today, so existing catch sites and expectations keep working.

Today `bind` is a ten-level nest of lookups. Before each lookup it writes the next resource id into the local `id`, calls `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. When any lookup misses, control falls out of the nest to one `throw`. That throw builds its message from the fixed prefix "Missing required view with ID: " and `getResourceName(id)`. So the message always names the first absent child in lookup order, and nothing after it is checked. The comment above the nest says so itself: if logo_three is absent, the six later lookups never run.

That early stop is the whole problem. A layout variant that is missing, say, both logo_three and red_dot produces a message about logo_three only. After that is fixed, a second failure reports red_dot. The binding has all ten ids in hand and could tell the whole story in one pass. It doesn't, only because the code is built as a nest of conditionals. For a widget with a legacy layout next to a newer sibling, mismatched ids are the most likely way this binding fails, so the diagnosis is worth making complete.

I want every lookup to run regardless of earlier misses, each absent id recorded in the order it was looked up, and a single exception thrown afterwards. With one typed local per child and a shared list of missing ids, the nest becomes a flat sequence of ten assignments and one emptiness check. That is also much easier to read than ten levels of indentation, and it makes the lookup order visible at a glance. That order is the one the header comment promises matches FFolderMotoWidgetBinding.

To keep the ten assignments short and uniform, I'll add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the given id, adds the id to the list when the result is null, and returns the result either way. Declared as `<T extends View> T`, it lets each call site keep its precise type (`LinearLayout`, `ImageView`, `RelativeLayout`, `TextView`) through inference, just as the direct `findChildViewById` calls do today. So no casts appear at the call sites. The list holds `Integer` ids rather than names. Resource names are only needed on the failure path, and resolving them eagerly would cost a resources lookup for nothing on the normal path.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(view, missing)` and the compiler still sees the throw at the call site. With exactly one missing id it returns a NullPointerException with the same prefix and `getResourceName` result as now. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the one-miss text unchanged matters: anything that matches on today's message for a single broken id, in a test or a crash filter, keeps matching.

I considered keeping the nest and collecting misses inside it. That doesn't work: the nest exists precisely to stop, and every branch would need an else arm, which is worse than what is there. I also considered a loop over an array of ids, but the ten children have four different types and end up in differently typed fields, so a loop would need casts afterwards and lose the direct pairing between field and id. A dedicated exception subclass carrying the list of ids is another option. But the exception type is part of what callers see, and any code catching NullPointerException around binding should keep working, so I stay with a plain NullPointerException.

Behaviour for a complete tree is unchanged. All ten lookups find their views, `missing` stays empty, and the constructor receives the same arguments in the same order as before. Take the test path that inflates the legacy layout: every child is present, `bind` returns, and `legacy.tagName` is the same TextView it is today, so the assertion on its text still holds.

Now a tree with only logo_three absent. Currently ll, logo_four and logo_one are found, `id` is `R.id.logo_three`, the other six lookups are skipped, and the message is the prefix joined to logo_three's resource name. With the new code, all ten lookups run, `missing` holds just `R.id.logo_three`, and the message is the same prefix joined to the same resource name. From the caller's side nothing differs except that six more cheap tree searches happened before the throw.

With logo_three and red_dot both absent, the present code again reports only logo_three. The new code records `R.id.logo_three` and then `R.id.red_dot`, because logo_three is looked up fourth and red_dot seventh. The message becomes "Missing required views with IDs: " followed by logo_three's resource name, ", ", and red_dot's resource name. For a bare root with no children at all, the message names all ten ids, from ll through tag_name.

The root cast deserves a look. Today the `(LinearLayout) view` cast only runs once all ten children are found, so a wrong-typed root with missing children throws the NullPointerException, not a ClassCastException. In the new flow the emptiness check comes before the constructor call, so that ordering holds. I'll keep the existing comment about the cast right above the return, since it is still true.

Some comments become false. The header says `bind` throws on the first absent child. The comment at the top of `bind` explains the `id` bookkeeping and the early stop with the logo_three example. Both have to describe the new behaviour instead. The header should still end with the guarantee that a built binding leaves no field null, which stays true: the constructor is reached only when `missing` is empty. The comment above the throw about the fixed prefix moves into `missingViews`, where it now describes both the singular and plural forms.

The helpers need `java.util.List` and `java.util.ArrayList`. These imports go in their own group after the project's R import, following the file's grouping. The `inflate` overloads, `getRoot`, `getRoot_2` and every public field stay untouched, since the change is confined to how `bind` checks and reports.

Extra cost on the failure path is at most nine additional `findChildViewById` calls over a small widget tree, which doesn't matter next to throwing. On the success path the number of lookups is the same ten as before.

A test should pin down three things. First, binding a plain LinearLayout with no children throws a NullPointerException whose message starts with the plural prefix and lists all ten resource names in lookup order. Second, a tree missing exactly one child, for instance everything except tag_name, yields precisely the singular message today's code produces for tag_name. Third, a complete tree still binds, with each field being the child carrying the matching id. A root of another type that does have all ten children should still throw a ClassCastException.

@@ -3,8 +3,9 @@
  * logo ImageViews one to four, the red_dot and tag_name TextViews, the ll, row_one and row_two
  * LinearLayouts, and the main_view RelativeLayout. Callers get an instance from inflate, which
  * builds the tree and calls bind, or from bind directly on an existing view. bind resolves ids in
- * the same order as FFolderMotoWidgetBinding and throws on the first absent child, so a built
- * binding leaves no field null.
+ * the same order as FFolderMotoWidgetBinding and throws if any child is absent, so a built
+ * binding leaves no field null. Every child is checked even after a miss, and the single exception
+ * thrown names all absent children in lookup order.
  */
 package com.inmobi.uiwidgetmodule.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.inmobi.uiwidgetmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FFolderMotoWidgetLegacyBinding {
 
@@ -75,56 +79,36 @@
 
     @NonNull
     public static FFolderMotoWidgetLegacyBinding bind(@NonNull View view) {
-        // Each lookup first stores its id in id, so on failure id identifies the view that was
-        // missing. Checks stop at the first miss. For example, if logo_three is absent, then ll,
-        // logo_four and logo_one were found, id is R.id.logo_three, and the remaining six lookups
-        // never run.
-        int id = R.id.ll;
-        LinearLayout ll = ViewBindings.findChildViewById(view, id);
-        if (ll != null) {
-            id = R.id.logo_four;
-            ImageView logoFour = ViewBindings.findChildViewById(view, id);
-            if (logoFour != null) {
-                id = R.id.logo_one;
-                ImageView logoOne = ViewBindings.findChildViewById(view, id);
-                if (logoOne != null) {
-                    id = R.id.logo_three;
-                    ImageView logoThree = ViewBindings.findChildViewById(view, id);
-                    if (logoThree != null) {
-                        id = R.id.logo_two;
-                        ImageView logoTwo = ViewBindings.findChildViewById(view, id);
-                        if (logoTwo != null) {
-                            id = R.id.main_view;
-                            RelativeLayout mainView = ViewBindings.findChildViewById(view, id);
-                            if (mainView != null) {
-                                id = R.id.red_dot;
-                                TextView redDot = ViewBindings.findChildViewById(view, id);
-                                if (redDot != null) {
-                                    id = R.id.row_one;
-                                    LinearLayout rowOne = ViewBindings.findChildViewById(view, id);
-                                    if (rowOne != null) {
-                                        id = R.id.row_two;
-                                        LinearLayout rowTwo = ViewBindings.findChildViewById(view, id);
-                                        if (rowTwo != null) {
-                                            id = R.id.tag_name;
-                                            TextView tagName = ViewBindings.findChildViewById(view, id);
-                                            if (tagName != null) {
-                                                // The root itself is cast, not looked up; a root of
-                                                // another type throws a ClassCastException even
-                                                // though all ten children were found.
-                                                return new FFolderMotoWidgetLegacyBinding((LinearLayout) view, ll, logoFour, logoOne, logoThree, logoTwo, mainView, redDot, rowOne, rowTwo, tagName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, and each absent id is recorded in lookup order.
+        // For example, if logo_three and red_dot are absent, all ten lookups still run, missing
+        // holds R.id.logo_three then R.id.red_dot, and the exception names both.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout ll = findRequired(view, R.id.ll, missing);
+        ImageView logoFour = findRequired(view, R.id.logo_four, missing);
+        ImageView logoOne = findRequired(view, R.id.logo_one, missing);
+        ImageView logoThree = findRequired(view, R.id.logo_three, missing);
+        ImageView logoTwo = findRequired(view, R.id.logo_two, missing);
+        RelativeLayout mainView = findRequired(view, R.id.main_view, missing);
+        TextView redDot = findRequired(view, R.id.red_dot, missing);
+        LinearLayout rowOne = findRequired(view, R.id.row_one, missing);
+        LinearLayout rowTwo = findRequired(view, R.id.row_two, missing);
+        TextView tagName = findRequired(view, R.id.tag_name, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
-        // The message is the fixed prefix joined to the resource name of the id that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root itself is cast, not looked up; a root of another type throws a
+        // ClassCastException even though all ten children were found.
+        return new FFolderMotoWidgetLegacyBinding((LinearLayout) view, ll, logoFour, logoOne, logoThree, logoTwo, mainView, redDot, rowOne, rowTwo, tagName);
+    }
+
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        // Returns the child even when it is null, so that bind can keep going and report every
+        // absent id at once.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     @NonNull
@@ -154,4 +138,21 @@
     public LinearLayout getRoot_2() {
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single miss gives the fixed prefix joined to that id's resource name. Several misses
+        // use the plural prefix followed by the resource names joined with ", ", in lookup order.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
